The view holder factory maps sender cards in five separate stretches of one long branch chain, mixed in with unrelated cards. Sender text is matched early, but sender video, file, smart-write and AI-video text rows first run through many comparisons for cards that have nothing to do with them. It is also hard to check that every sender type is covered. Sender types should be mapped together and matched without passing the unrelated cards that now sit between them. Every view type must still produce the same holder as today, with the same parent and event handler.

The factory picks a holder by comparing `viewType` with the ordinal of one `CardType` constant per branch, and the first true condition wins. The position of a branch therefore decides how much work happens before its holder is built. For the sender cards, that position looks accidental rather than chosen.

`SENDER_NORMAL_TEXT_NATIVE` comes right after `ANSWER_FOOTER_NATIVE`. Six more sender types, from `SENDER_PHOTO_SOLVE_QUESTION_NATIVE` to `SENDER_MULTI_FILE_NATIVE`, follow only after the text-to-image branches. `SENDER_AI_PPT_TEMPLATE_NATIVE` stands alone before `AI_PPT_NATIVE`, the video and file types come after it, and the smart-write and AI-video text types sit just before `MULTI_IMAGE_TRANSLATE_NATIVE`. The present comment even admits that the sender holders are spread through the chain and tells the reader to search by name.

This has two consequences. A sender row that matches late pays for every comparison before it, including those for cards it can never be. And whoever adds a sender type has no obvious place for it and no single spot in which to see whether the set is complete. No wrong holder comes out today, so this is a flaw in the dispatch order and not in the mapping. I do not want to claim more than that.

The cost of one comparison is tiny, and building a holder surely costs far more than walking the chain. I therefore expect no visible speed-up. The stronger gain is that the order of the branches becomes deliberate, and that the sender mapping can be checked in one look.

I gather all twelve sender branches where `SENDER_NORMAL_TEXT_NATIVE` already is. Sender text is probably the most common sender row, so it stays first in the group and its own cost does not change. The other eleven follow in the relative order they have now. Placing the group here also means that the branches before it, such as `ANSWER_FOOTER_NATIVE`, are not affected at all.

I considered moving the sender types into a helper function that is consulted before the chain. It would need a nullable result or a second check to say that a type is not a sender type, and the factory would then have two dispatch mechanisms to keep consistent. Turning the integer back into a `CardType` and switching on that would be a larger rewrite of every branch. Since the conditions are independent equality tests, moving the branches solves the problem with the mechanism that is already there.

The move is safe because each condition tests a different enum constant, and two constants of one enum never share an ordinal. At most one of these conditions can be true for a given `viewType`, so their order cannot change which one matches. What I must get right is the pairing of constant and holder. `SENDER_AI_PPT_TEMPLATE_NATIVE`, for instance, builds `NativeSenderPowerTemplateVH`, a name that cannot be derived from the constant, so I carry each pair over exactly as it stands.

Take `viewType` equal to `CardType.SENDER_AI_VIDEO_TEXT_NATIVE.ordinal`. Under the present lines it fails against sender text, then against `SUGGEST_QUESTIONS_NATIVE`, `RECORD_CARD`, `AI_PPT_NATIVE`, `REFERENCE_LINK` and others, until it matches just before `MULTI_IMAGE_TRANSLATE_NATIVE`. Under the new lines it is the last of the twelve sender branches, so it fails against eleven sender constants and then matches. Both versions return `NativeSenderAIVideoTextVH.newInstance(parent, eventHandler)`.

The price shows with `CardType.SUGGEST_QUESTIONS_NATIVE.ordinal`. Today that branch is checked directly after sender text. Afterwards eleven more integer comparisons run first, and then the same `NativeSuggestQuestionsVH` is built. Types that sit between the old sender positions pay for some of the eleven as well, while `MULTI_IMAGE_TRANSLATE_NATIVE` has the same number of branches before it as now. I accept this, because a handful of integer comparisons is negligible next to creating a view, and it buys a grouping that is easy to maintain.

The comments have to follow the code. The one that describes the sender holders as scattered becomes false, so I replace it with one that says they are mapped in this group, that text comes first, and that a new sender type belongs here. The remark about `SENDER_IMAGE_NATIVE` and `SENDER_MULTI_IMAGE_NATIVE` having separate holders remains true, and it moves together with those two branches. For the moved branches I use the two-line form that the smart-write and AI-video branches already have, which keeps the group compact.

Nothing changes for callers. The list adapter and the share image view both go through `onCreateViewHolder`, and its signature, its argument order and the arguments handed to each `newInstance` remain as they are. No import is needed or becomes unused either, because every sender holder is still referenced once.

A test should pin the mapping and not the order. For each of the twelve sender constants it should pass the ordinal and assert the exact holder class, which would catch a pair mixed up during the move or a branch dropped by accident. A few neighbours, such as `SUGGEST_QUESTIONS_NATIVE`, `RECORD_CARD`, `AI_PPT_NATIVE`, `REFERENCE_LINK` and `MULTI_IMAGE_TRANSLATE_NATIVE`, deserve the same assertion, because their surroundings change. Counting comparisons in a test would only freeze an implementation detail, so I leave that out.

@@ -155,13 +155,37 @@
             eventHandler
         )
 
-        // Sender holders, the ones prefixed NativeSender, are spread through the chain rather than
-        // grouped, with text here and images, files and video further down. To find a mapping,
-        // search for the CardType name, not a position.
+        // All sender holders, the ones prefixed NativeSender, are mapped in this one group, with
+        // plain text first. Add the branch for a new sender CardType here, so that sender rows do
+        // not run through the comparisons for the unrelated cards further down.
         viewType == CardType.SENDER_NORMAL_TEXT_NATIVE.ordinal -> NativeSenderTextVH.newInstance(
             parent,
             eventHandler
         )
+        viewType == CardType.SENDER_PHOTO_SOLVE_QUESTION_NATIVE.ordinal ->
+            NativeSenderPhotoSolveQuestionVH.newInstance(parent, eventHandler)
+        viewType == CardType.SENDER_PHOTO_TRANSLATE_NATIVE.ordinal ->
+            NativeSenderPhotoTranslateVH.newInstance(parent, eventHandler)
+        viewType == CardType.SENDER_REFER_IMAGE_NATIVE.ordinal ->
+            NativeSenderReferImageVH.newInstance(parent, eventHandler)
+        // SENDER_IMAGE_NATIVE and SENDER_MULTI_IMAGE_NATIVE get separate holders. The choice
+        // between them is made by whatever sets the viewType, not by this factory.
+        viewType == CardType.SENDER_IMAGE_NATIVE.ordinal ->
+            NativeSenderImageVH.newInstance(parent, eventHandler)
+        viewType == CardType.SENDER_MULTI_IMAGE_NATIVE.ordinal ->
+            NativeSenderMultiImageVH.newInstance(parent, eventHandler)
+        viewType == CardType.SENDER_MULTI_FILE_NATIVE.ordinal ->
+            NativeSenderMultiFileVH.newInstance(parent, eventHandler)
+        viewType == CardType.SENDER_AI_PPT_TEMPLATE_NATIVE.ordinal ->
+            NativeSenderPowerTemplateVH.newInstance(parent, eventHandler)
+        viewType == CardType.SENDER_VIDEO_NATIVE.ordinal ->
+            NativeSenderVideoVH.newInstance(parent, eventHandler)
+        viewType == CardType.SENDER_FILE_NATIVE.ordinal ->
+            NativeSenderFileVH.newInstance(parent, eventHandler)
+        viewType == CardType.SENDER_SMART_WRITE_TEXT_NATIVE.ordinal ->
+            NativeSenderSmartWriteTextVH.newInstance(parent, eventHandler)
+        viewType == CardType.SENDER_AI_VIDEO_TEXT_NATIVE.ordinal ->
+            NativeSenderAIVideoTextVH.newInstance(parent, eventHandler)
 
         viewType == CardType.SUGGEST_QUESTIONS_NATIVE.ordinal -> NativeSuggestQuestionsVH.newInstance(
             parent,
@@ -191,38 +215,6 @@
             eventHandler
         )
 
-        viewType == CardType.SENDER_PHOTO_SOLVE_QUESTION_NATIVE.ordinal -> NativeSenderPhotoSolveQuestionVH.newInstance(
-            parent,
-            eventHandler
-        )
-
-        viewType == CardType.SENDER_PHOTO_TRANSLATE_NATIVE.ordinal -> NativeSenderPhotoTranslateVH.newInstance(
-            parent,
-            eventHandler
-        )
-
-        viewType == CardType.SENDER_REFER_IMAGE_NATIVE.ordinal -> NativeSenderReferImageVH.newInstance(
-            parent,
-            eventHandler
-        )
-
-        // SENDER_IMAGE_NATIVE and SENDER_MULTI_IMAGE_NATIVE get separate holders. The choice
-        // between them is made by whatever sets the viewType, not by this factory.
-        viewType == CardType.SENDER_IMAGE_NATIVE.ordinal       -> NativeSenderImageVH.newInstance(
-            parent,
-            eventHandler
-        )
-
-        viewType == CardType.SENDER_MULTI_IMAGE_NATIVE.ordinal -> NativeSenderMultiImageVH.newInstance(
-            parent,
-            eventHandler
-        )
-
-        viewType == CardType.SENDER_MULTI_FILE_NATIVE.ordinal -> NativeSenderMultiFileVH.newInstance(
-            parent,
-            eventHandler
-        )
-
         viewType == CardType.RECORD_CARD.ordinal               -> NativeRecordCardVH.newInstance(
             parent,
             eventHandler
@@ -271,22 +263,7 @@
             eventHandler
         )
 
-        viewType == CardType.SENDER_AI_PPT_TEMPLATE_NATIVE.ordinal -> NativeSenderPowerTemplateVH.newInstance(
-            parent,
-            eventHandler
-        )
-
         viewType == CardType.AI_PPT_NATIVE.ordinal             -> NativeAiPowerPointVH.newInstance(
-            parent,
-            eventHandler
-        )
-
-        viewType == CardType.SENDER_VIDEO_NATIVE.ordinal -> NativeSenderVideoVH.newInstance(
-            parent,
-            eventHandler
-        )
-
-        viewType == CardType.SENDER_FILE_NATIVE.ordinal -> NativeSenderFileVH.newInstance(
             parent,
             eventHandler
         )
@@ -376,12 +353,6 @@
         viewType == CardType.TRANSLATE_NATIVE.ordinal -> NativeTranslateVH.newInstance(parent, eventHandler)
         viewType == CardType.AI_WRITING_MULTI_RESULTS.ordinal ->
             NativeAiWriteMultiResultsVH.newInstance(parent, eventHandler)
-
-        viewType == CardType.SENDER_SMART_WRITE_TEXT_NATIVE.ordinal ->
-            NativeSenderSmartWriteTextVH.newInstance(parent, eventHandler)
-
-        viewType == CardType.SENDER_AI_VIDEO_TEXT_NATIVE.ordinal ->
-            NativeSenderAIVideoTextVH.newInstance(parent, eventHandler)
 
         // MULTI_IMAGE_TRANSLATE_NATIVE maps to NativePhotoTranslateMultiVH, while
         // PHOTO_TRANSLATE_NATIVE above maps to the single NativePhotoTranslateVH.
